The pay settings screen has a fingerprint row, with its hint and divider, that only makes sense for login-password settings. Yet the binding ignores them, so showing or hiding them is left to whoever uses the screen. The binding should hide these views whenever the screen is in operation-password mode and show them otherwise. They must stay in step when the state or the model changes.

Today executeBindings reads operateState and isOperatePwd on every pass and uses them only for the password row's title. A missing or zero operateState gives the login-password title; anything else gives one of the two operation-password titles. The fingerprint views operateItemOne, operateItemTwo and operateItemThree are mapped by id and then left alone. Whatever visibility they have comes from the layout or from code outside the binding, probably the activity. That code has to watch operateState itself to keep them in step. If it does not, a model that switches from login to operation settings leaves the fingerprint row on screen next to an operation-password title.

The binding already has everything it needs. The block guarded by 0xf runs on every pass, registers operateState and isOperatePwd afresh, and already decides login versus operation mode for the title. I want that decision in one named local and want it to drive both the title and the visibility of the three fingerprint views. Adding another dirty bit or a second block is not needed: the visibility depends on exactly the same inputs as the title, so it belongs in the same pass. I could also add a callback for the activity, but the screen would still depend on every caller doing the same thing. The fingerSwitch itself gets no visibility call, because it probably sits inside the ll_finger row and is hidden along with it.

Take a model whose operateState is 1 and whose isOperatePwd is false. Now the title becomes "设置操作密码" and the fingerprint row keeps whatever visibility it had before. With the new lines the title is the same and all three fingerprint views become View.GONE. If operateState is then set to 0, onFieldChange sets bit 0x1. The next pass gives "修改登录密码" and sets the views back to View.VISIBLE. On the first pass with no model, operateState is null, so the views are visible, which matches the login title shown in that case. Swapping in a different model re-evaluates both, because the whole block runs on any dirty bit.

There is one behaviour a caller would notice. Every rebind now overwrites the visibility of these three public views. If the activity sets their visibility by some other rule, that rule is replaced on the next pass. The screen probably hides them on the same condition, so it should agree, but this still has to be checked. The file header says the fingerprint views are exposed without any binding, and that stops being true, so I will reword it. The javadoc's remark that the screen hides them for operation settings stays accurate, since the binding is now what does it.

A test should bind a model with operateState 1 and call executePendingBindings. It should then check that the three views are GONE and that the title reads the set or modify operation text, depending on isOperatePwd. Setting operateState to 0 should make the views VISIBLE again. It should also check that binding a null model leaves them visible.

@@ -3,7 +3,9 @@
  * ObservableInt and isOperatePwd ObservableBoolean as local fields 0 and 1. A change to either, or
  * a new model, sets a dirty bit and schedules executeBindings. That pass picks the password row's
  * title from the two values and, when the model or everything changed, attaches the row's click
- * command. The fingerprint views are found by id and exposed without any binding.
+ * command. The fingerprint views are found by id. The same pass shows the fingerprint row, its
+ * hint and its divider only while operateState is missing or zero, and hides them otherwise; the
+ * switch itself has no binding.
  */
 package unnamed;
 
@@ -160,12 +162,19 @@
             // isOperatePwd gives the modify-operation-password title, and a false or missing one
             // gives the set-operation-password title. For example, operateState 1 with
             // isOperatePwd false yields the set title.
-            if (operateState == null || operateState.get() == 0) {
+            boolean loginSettings = operateState == null || operateState.get() == 0;
+            if (loginSettings) {
                 title = "修改登录密码";
             } else {
                 title = isOperatePwd != null && isOperatePwd.get() ? "修改操作密码" : "设置操作密码";
             }
             ViewAdapter.setText(this.passwordTitle, title);
+            // The fingerprint row, its hint and its divider only apply to login settings, so they
+            // follow the same state as the title and are gone for operation settings.
+            int fingerVisibility = loginSettings ? View.VISIBLE : View.GONE;
+            this.operateItemOne.setVisibility(fingerVisibility);
+            this.operateItemTwo.setVisibility(fingerVisibility);
+            this.operateItemThree.setVisibility(fingerVisibility);
         }
         // 0xc = viewModel (0x4) | full rebind (0x8), so a change of state alone leaves the click
         // listener as it was.
